On wide layouts the captures overview fills its columns unevenly. With some counts a whole column stays blank although there are enough captures for it: four captures in three columns appear as two cards of two rows next to an empty gap. Other counts leave the last card much shorter than the rest. Captures should be spread evenly, so that column lengths differ by at most one row and a column stays empty only when there are fewer captures than columns. Captures must still read top to bottom, column by column, and all columns must keep the same width.

The screen takes the column count from `LocalListColumns` and splits `uiState.captures` with `chunked`, using a chunk size of the number of captures divided by `cols`, rounded up. That guarantees at most `cols` parts, and the comment beside it promises only that. It does not guarantee that there are as many parts as columns, nor that the parts have similar lengths. Every chunk is filled to the rounded-up size before the next one starts, so the whole shortfall lands at the end of the list.

Four captures in three columns show the problem. The chunk size is (4 + 2) / 3, which is 2, so `chunked` returns two parts of two rows. `parts.size` is then 2, and the `repeat` call after the cards adds one `Spacer` for the missing third part. The user sees two cards and a blank third of the row, although a third card could easily have held a capture. Nine captures in four columns behave the same way: the chunk size is 3, the parts are 3, 3 and 3, and the fourth column is blank.

Seven captures in three columns, the example in the present comment, is the milder form. All three columns are used, but they hold 3, 3 and 1 rows. Two columns never show the problem, because rounding up half of the list leaves the second part at most one row shorter than the first. It therefore takes three or more columns to see it, which makes it easy to miss on a narrower window.

The chunk size cannot be repaired by rounding differently. Rounding down gives 2 for seven captures in three columns, and `chunked` would then return four parts, one more than the row is meant to have. No single chunk size fits every count that does not divide evenly, because some columns need one row more than others. So I compute the lengths per column instead. Integer division gives the base length, the remainder says how many columns take one extra row, and the leading columns take those extras.

Dealing the captures out in turn, first to column one, second to column two and so on, would also balance the lengths. It would change the reading order, though: consecutive captures would sit side by side instead of below each other. The present split keeps consecutive captures together in a column, and I want to keep that. Taking consecutive slices preserves it, so joining the parts from left to right still gives the original list.

With the new split, four captures in three columns have a base length of 1 and a remainder of 1, so the columns hold 2, 1 and 1 rows and no spacer is needed. Nine captures in four columns give 3, 2, 2 and 2. Seven captures in three columns give 3, 2 and 2. The first column can never be longer than it was, since its length is still the count divided by the columns, rounded up. The row as a whole therefore does not get taller in terms of rows.

Fewer captures than columns remains the one case where blank columns are correct. Two captures in three columns give one row each in two parts, both today and afterwards, and the third column still needs a `Spacer` so that the cards keep their width. For that reason I cap the number of parts at the number of captures rather than returning empty lists, which might otherwise end up drawn as empty cards. The `repeat` call stays and fills the difference.

The present code also protects itself against a column count below one, in two places: the `cols > 1` check before the division and `coerceAtLeast(1)` in the `repeat` call. In the screen I apply the lower bound once, where `cols` is read, so the split and the filler work with the same number. With one column the single part still contains every capture in order, as it does now. The split is only needed for a non-empty list here, but the function returns no parts for an empty one, so it does not depend on its caller to avoid a division by zero.

I put the calculation in a small top-level function, `splitIntoColumns`, next to the screen. The arithmetic needs several values, which would be hard to follow inside the layout code, and as a plain function it can be tested without composing anything. Making it `internal` keeps it within the module while leaving it reachable for a test there. It takes a list of any element type, since nothing in it depends on what a capture contains.

A test should pin down the lengths for 4 in 3, 7 in 3 and 9 in 4, along with 2 in 3 for the case with too few captures. It should also check the general properties over a range of sizes and column counts: joining the parts gives the input back, no part is empty, the lengths differ by at most one, and the number of parts is the smaller of the two counts. A column count of zero should give one part with everything, and an empty list should give no parts.

@@ -3,7 +3,9 @@
  * action goes to the interActor. The body picks one of four views: a load error with retry, a
  * loading skeleton, an empty hint, or the list. Captures that are already loaded are always shown,
  * even while loading or after an error. The list is split across as many columns as
- * LocalListColumns gives, and each column is its own card.
+ * LocalListColumns gives, and each column is its own card. The captures are spread evenly: column
+ * lengths differ by at most one row, and a column stays empty only when there are fewer captures
+ * than columns.
  */
 package ui.courses.captures
 
@@ -48,7 +50,32 @@
 import ui.kit.LocalListColumns
 import ui.kit.pageWidth
 
-/** Übersicht aller Screenshots und Aufnahmen, auf Spalten verteilt. */
+/**
+ * Splits [items] into consecutive parts, one per column, whose sizes differ by at most one.
+ *
+ * The order is kept, so reading the parts one after the other gives [items] again. The leading
+ * parts take the extra items, for example 7 items in 3 columns give parts of 3, 2 and 2. No part is
+ * ever empty: with fewer items than columns there are only as many parts as items. A [cols] below 1
+ * counts as one column.
+ */
+internal fun <T> splitIntoColumns(items: List<T>, cols: Int): List<List<T>> {
+    if (items.isEmpty()) return emptyList()
+
+    val count = cols.coerceIn(1, items.size)
+    val baseSize = items.size / count
+    // This many leading parts hold one item more than baseSize.
+    val longerParts = items.size % count
+
+    var start = 0
+    return List(count) { index ->
+        val size = if (index < longerParts) baseSize + 1 else baseSize
+        val part = items.slice(start until start + size)
+        start += size
+        part
+    }
+}
+
+/** Übersicht aller Screenshots und Aufnahmen, gleichmäßig auf Spalten verteilt. */
 @Composable
 fun CourseCapturesScreen(uiState: CourseCapturesUiState, interActor: CourseCapturesInterActor) {
     // Passes interActor.refresh to DisposableEffectOnResume, which is the only call here that
@@ -92,14 +119,11 @@
                         ) {
                             // The column count comes from a composition local, so this screen does
                             // not measure its own width.
-                            val cols = LocalListColumns.current
-                            // Rounds up so no more than cols chunks are made, for example 7
-                            // captures and 3 columns give a chunk size of (7+2)/3 = 3, so the
-                            // parts hold 3, 3 and 1. The cols > 1 guard keeps the division away
-                            // from zero columns, and the else branch only runs when captures is
-                            // not empty, so the chunk size is at least 1.
-                            val parts = if (cols > 1) uiState.captures.chunked((uiState.captures.size + cols - 1) / cols)
-                            else listOf(uiState.captures)
+                            // At least one column is always drawn.
+                            val cols = LocalListColumns.current.coerceAtLeast(1)
+                            // Never more than cols parts, and fewer only when there are fewer
+                            // captures than columns.
+                            val parts = splitIntoColumns(uiState.captures, cols)
                             Row(Modifier.fillMaxWidth()) {
                                 // Each part gets an equal weight, so all columns have the same
                                 // width whatever their row count.
@@ -129,8 +153,9 @@
                                         }
                                     }
                                 }
-                                // Leere Spalten auffüllen, damit die Kartenbreite gleich bleibt
-                                repeat(cols.coerceAtLeast(1) - parts.size) { Spacer(Modifier.weight(1F)) }
+                                // Leere Spalten auffüllen, damit die Kartenbreite gleich bleibt.
+                                // Das kommt nur vor, wenn es weniger Einträge als Spalten gibt.
+                                repeat(cols - parts.size) { Spacer(Modifier.weight(1F)) }
                             }
                             // Adds space below the last cards, inside the scrolling area.
                             Spacer(Modifier.height(16.dp))
